While a video downloads, the only progress the task exposes is a percentage. When the server sends no content length, that value stays at -1 for the whole transfer and no progress callback fires, so the player and the lists have nothing to show except that something is running. Even when the size is known, a screen cannot say "12 MB of 40 MB" without working it back from the percent.

The task should expose how many bytes have been written and the total size when it is known. The total should become known once the file is complete.

Right now the worker thread in fetch keeps two locals, done and total, and turns them into a single volatile float, mProgress. It holds a percent from 0 to 100 when total is positive. Otherwise the loop writes -1 into it on every read. getDownloadProgress returns that float and nothing else. The byte counts live only on the worker's stack and are gone when fetch returns.

The cause of the gap is in the branch on total > 0. When body.contentLength() is -1, or 0, every read stores -1 and skips onDownloadProgress. A long download from a server that sends no length therefore shows no movement from start to finish, even though done grows steadily. The percent also loses the scale of the file, so a caller that wants to show sizes has nothing to work from.

I want two more volatile fields next to mProgress: one for bytes written so far and one for the total size. Each gets a public getter, so the player activity and the adapters can read them the same way they read getDownloadProgress today. Both are longs written only by the worker thread, and volatile is enough for a single writer with readers on other threads. A reader may see the two values a moment apart, but the percent already behaves that way, and the total is written before the first byte.

I leave the listener interface alone. Adding a byte-count method to StatusListener would break every implementation, including the anonymous one in the player activity, and it would force callbacks for unknown lengths onto a 0..1 contract that cannot express them. Polling the getters fits how the UI already reads getDownloadProgress. mProgress also keeps its meaning, including the -1, because existing callers treat a negative value as unknown size.

The total is set right after contentLength() is read. It takes that value when it is positive and -1 otherwise, matching the loop's own total > 0 test, so a reported length of 0 counts as unknown just as it does for the percent. The byte count is updated once per read, after out.write and done += n. At that point the bytes really are in the ".part" file. A read that hits the cancel check throws before the count moves.

Three other exits need to keep the fields truthful. On success, after the rename, the total is set to the byte count. A download of unknown length then ends with a real size, and a server that sent a wrong length ends with what was actually written. In the share shortcut, where the file already exists and nothing is fetched, both fields take target.length() before onDownloadEnd, so a caller sees the same 100 percent and a size that matches the file on disk. In the catch block the ".part" file is deleted, and I reset the byte count to 0 so it never describes bytes that no longer exist. The total is left as it was, because the size of the source did not change.

Every write happens before the matching onDownloadEnd or onDownloadProgress call. A listener that reads the getters inside its callback therefore sees values at least as new as the event. This matters for the completion callback, which will probably read the size to update its UI.

Take a 10 MiB file with 64 KiB reads. Today, after the first read, getDownloadProgress returns 0.625 and nothing else is available. With the new fields, getDownloadedBytes also returns 65536 and getTotalBytes returns 10485760. After the rename they read 10485760 and 10485760, with the percent at 100. Now take the same file served without a length. Today the percent is -1 on every read and then jumps to 100 at the end. With the new fields the percent does the same, but the byte count climbs 65536, 131072 and so on. The total stays -1 until the rename and then becomes the final count.

The comment above contentLength() needs one more clause: the byte count keeps growing even though no callbacks fire. I also document the fields themselves, including the -1 for an unknown total and the reset to 0 after a stopped download, so the percent and the byte counts are not confused.

A test should serve a body without Content-Length and check three things: the byte count rises while the total stays -1, the total equals the count after completion, and the count returns to 0 after a cancel or an HTTP error. It should also serve a body with a length and check that the total is set before the first progress callback. For the share shortcut it should place a file in the folder first and expect both values to equal that file's length.

@@ -93,6 +93,17 @@
      * Listeners get a 0..1 fraction instead.
      */
     private volatile float mProgress = 0;
+    /**
+     * Bytes of the body written so far. Zero before the body starts, and again once a stopped
+     * download has dropped its ".part" file. Unlike mProgress it keeps counting when the server
+     * sends no length.
+     */
+    private volatile long mDownloadedBytes = 0;
+    /**
+     * Size of the whole file in bytes, or -1 while it is unknown: before the body starts, or when
+     * the server sends no length. Set to the byte count once the file is complete.
+     */
+    private volatile long mTotalBytes = -1;
     private volatile boolean mCancelled = false;
     /**
      * Set only while fetch runs an HTTP call, so cancel() can abort a blocking read. Cleared in
@@ -129,6 +140,21 @@
      */
     public float getDownloadProgress() {
         return mProgress;
+    }
+
+    /**
+     * @return bytes written so far; this still grows while the size is unknown, when
+     *         getDownloadProgress is negative
+     */
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    /**
+     * @return size of the file in bytes, -1 while unknown
+     */
+    public long getTotalBytes() {
+        return mTotalBytes;
     }
 
     /**
@@ -277,6 +303,8 @@
             // shared before: the whole file is there already
             mDownloadPath = target.getPath();
             mProgress = 100;
+            mDownloadedBytes = target.length();
+            mTotalBytes = mDownloadedBytes;
             mCentre.onDownloadEnd(this, TransferHistory.STATUS_DONE, 0);
             return;
         }
@@ -303,8 +331,10 @@
                 }
                 ResponseBody body = response.body();
                 // contentLength() is -1 when the server sends no length. The loop then sets
-                // mProgress to -1 and sends no progress callbacks.
+                // mProgress to -1 and sends no progress callbacks, but mDownloadedBytes still
+                // grows with every read.
                 long total = body.contentLength();
+                mTotalBytes = total > 0 ? total : -1;
                 long done = 0;
                 int lastPercent = -1;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
@@ -316,6 +346,7 @@
                         }
                         out.write(buffer, 0, n);
                         done += n;
+                        mDownloadedBytes = done;
                         if (total > 0) {
                             mProgress = done * 100f / total;
                             // Callbacks fire only when the whole percent changes. With total 10
@@ -342,11 +373,15 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot rename " + part.getPath());
             }
+            // The size is known now, even if the server never sent one or sent a wrong one.
+            mTotalBytes = mDownloadedBytes;
             mProgress = 100;
             mCentre.onDownloadEnd(this, TransferHistory.STATUS_DONE, 0);
         } catch (IOException | IllegalArgumentException e) {
             LogUtil.w(TAG, "download " + getKey() + " stopped: " + e.getMessage());
             part.delete();
+            // the written bytes are gone with the ".part" file
+            mDownloadedBytes = 0;
             // The status is CANCELLED if cancel() was called and FAILED otherwise. The message id
             // is always the generic one, and onDownloadEnd passes it to listeners only for FAILED.
             mCentre.onDownloadEnd(this, mCancelled ? TransferHistory.STATUS_CANCELLED : TransferHistory.STATUS_FAILED,
